The NVR channel cache always starts a channel's live view on stream type 1, and nothing can change that afterwards. A user paging through channels cannot move one channel to a different stream without the cache being torn down. Recreating a channel also falls back to stream type 1. I want a way to move an already open channel to another stream type while it keeps its view and renderer. The choice should survive when that channel is recreated and last until the whole cache is released.

Today the cache builds one holder per NVR channel, keyed by the device uid joined with the channel number. When a holder is first created, its view and renderer are wired to the channel's pre-connected player and the code calls `startLive(device.channelNumber, 1)`. The second argument is a literal. The holder does not record it, and no other entry point passes a different value. So every channel plays on stream type 1, always. The only way to restart a channel is `getPlayer` with `recreate` set to true, and that rebuilds the whole holder and starts on 1 again.

The gap is that the stream type is a property of the channel's live view, but the cache treats it as a constant. A live screen that wants to offer a stream choice per channel has no way to ask for one. Going through `recreate` would not help either: it drops the `AView` and renderer the screen is showing and then ignores the choice anyway.

I want the holder to remember the stream type it was started on. I also want a cache-level call that restarts a cached channel on another stream type in place. The holder gets an `int streamType`, initialised from a new public constant `DEFAULT_STREAM_TYPE` with the value 1, so current behaviour stays exactly the same when no one chooses otherwise. `startLive` then takes `holder.streamType` instead of the literal. A small public getter on `PlayerHolder` lets the view read back what the channel is playing, because the field itself stays package-private like `player`.

For switching, I considered adding a stream type parameter to `getPlayer`. That would change the meaning of a call the live player view already makes with `false` for recreate. It would also raise an awkward question: what should a cached holder do when the requested type differs from its current one? A separate `setStreamType(device, streamType)` is cleaner. It looks up the holder, does nothing if the type is already the current one, and otherwise records the new type and restarts the player's stream. The restart uses `stopStream()` followed by `startLive(channel, type)`, the same calls the file already makes on `PreGlnkPlayer`. The renderer stays attached through `setGlnkAViewRender`, so the picture should keep landing in the same view. I believe a stop followed by a start on the same player is fine, since release already stops and the pre-connected player is probably designed to be started again. That still has to be checked on a device. The method returns false when the channel has no cached holder yet, so the caller knows nothing happened and can apply the choice after `getPlayer`.

`recreate` also has to respect the choice. In `getPlayer` I read the old holder's `streamType` before releasing it and copy it into the new holder, and that new holder then starts on that type. When there is no old holder, the new holder starts on the default. The static `release()` clears the map, so after the live screen closes, the next open starts every channel on 1 again. That matches "lasts until the cache is released", and the class comment is updated to say so. The `getPlayer` comment also mentions that a recreated channel keeps its type.

Because both `getPlayer` and the new method need the map key, I move the key computation into a private `keyOf(device)`. It returns the same `device.uid + device.channelNumber` string, so keys stay identical. The new method is `synchronized` like the other statics, so a switch cannot interleave with a `getPlayer` or `release` on another thread. When the holder's `player` is null, the channel has no stream to restart. I still record the type so that a later recreate uses it, and return true because the holder exists.

As an example, take a device with uid "ABC" on channel 2. Today `getPlayer(ctx, false, device, ...)` creates key "ABC2" and calls `startLive(2, 1)`. Under the new lines, the same call does the same thing, and `getStreamType()` reports 1. If the screen then calls `setStreamType(device, 0)`, the player gets `stopStream()` and then `startLive(2, 0)`. A following `getPlayer(..., true, device, ...)` currently would start on 1. With the change it releases the old holder and starts the new one with `startLive(2, 0)`. Calling `setStreamType(device, 0)` a second time just returns true without touching the stream.

A test should pin down several things. A fresh channel starts on 1. A switch restarts only when the type changes. Recreate carries the type over. After `release()`, a new `getPlayer` is back on 1. An unknown channel makes `setStreamType` return false.

@@ -16,43 +16,76 @@
 /**
  * Keeps one video view and renderer per NVR channel while the live screen is open, so paging
  * between channels reuses them. The channel's pre-connected player gets the renderer and starts
- * live view the first time the channel is shown.
+ * live view the first time the channel is shown, on stream type 1 unless a different stream type
+ * is chosen for that channel; the choice lasts until the cache is released.
  */
 public class LtNvrPlayerCache {
     public static class PlayerHolder {
         public AView aView;
         public GlnkAViewRender mGlnkAViewRender;
         PreGlnkPlayer player;
+        int streamType = DEFAULT_STREAM_TYPE;
+
+        /** The stream type the channel's live view was last started on. */
+        public int getStreamType() {
+            return streamType;
+        }
     }
+
+    /** Stream type used for a channel's live view until another one is chosen. */
+    public static final int DEFAULT_STREAM_TYPE = 1;
 
     private static final Map<String, PlayerHolder> HOLDERS = new HashMap<>();
 
     /**
      * The holder of the device's channel; recreate drops a cached one first. The pre-connected
-     * player reports its channel events itself, so dataChannelListener is not attached.
+     * player reports its channel events itself, so dataChannelListener is not attached. A recreated
+     * channel keeps the stream type that was chosen for it.
      */
     public static synchronized PlayerHolder getPlayer(Context context, boolean recreate, DeviceManager.Device device,
                                                       DataChannelListener dataChannelListener,
                                                       OnVideoSizeChangedListener sizeListener) {
-        String key = device.uid + device.channelNumber;
+        String key = keyOf(device);
         PlayerHolder holder = HOLDERS.get(key);
+        int streamType = DEFAULT_STREAM_TYPE;
         if (holder != null && recreate) {
+            streamType = holder.streamType;
             release(holder);
             holder = null;
         }
         if (holder == null) {
             holder = new PlayerHolder();
+            holder.streamType = streamType;
             holder.aView = new AView(context);
             holder.mGlnkAViewRender = new GlnkAViewRender(context, holder.aView);
             holder.player = DeviceManager.getInstance().getPreGlnkPlayer(device);
             if (holder.player != null) {
                 holder.player.setGlnkAViewRender(holder.mGlnkAViewRender);
-                holder.player.startLive(device.channelNumber, 1);
+                holder.player.startLive(device.channelNumber, holder.streamType);
             }
             HOLDERS.put(key, holder);
         }
         holder.mGlnkAViewRender.setOnVideoSizeChangedListener(sizeListener);
         return holder;
+    }
+
+    /**
+     * Restarts the cached channel's live view on another stream type, keeping its view and
+     * renderer. Returns false if the channel has no cached holder yet.
+     */
+    public static synchronized boolean setStreamType(DeviceManager.Device device, int streamType) {
+        PlayerHolder holder = HOLDERS.get(keyOf(device));
+        if (holder == null) {
+            return false;
+        }
+        if (holder.streamType != streamType) {
+            holder.streamType = streamType;
+            if (holder.player != null) {
+                holder.player.stopStream();
+                holder.player.startLive(device.channelNumber, streamType);
+            }
+        }
+        return true;
     }
 
     /** Stops every cached channel and forgets its view. */
@@ -61,6 +94,10 @@
             release(holder);
         }
         HOLDERS.clear();
+    }
+
+    private static String keyOf(DeviceManager.Device device) {
+        return device.uid + device.channelNumber;
     }
 
     private static void release(PlayerHolder holder) {
